A Java interface with overloaded methods that both return collections produces C# that does not compile. Every such method gets an iterator class named only after the method, so getItems() and getItems(int) both emit a private class InnerClassGetItems inside the same C# class. Each overload should get its own iterator class, with a name that can be worked out from its signature, so the wrapper builds without renaming anything by hand. Each emitted class should also say which Java method it serves, so people reading the generated source can match a class to its overload.

Today the name of the generated iterator class comes only from the method name. If nameDest is set it is used, otherwise nameJava, and the first letter is uppercased. The result, nameStr, is used twice: in the emitted "return new InnerClass<nameStr>(size, jClassGeneric, jClass, jObject);" line, and as the class name passed to generateInnerClass, whose output goes into methodPart as an extra member of the enclosing C# class. The parameters never reach that name, even though the loop at the top of code() walks methodInfo.classParameters to emit the argument locals.

The problem appears as soon as a Java type has two overloads that return collections. For getItems() and getItems(int), both calls to code() compute nameStr "GetItems". Both hand methodPart a "private class InnerClassGetItems : ACaptureJniIterator<...>", so the enclosing C# class declares the same nested type twice and the C# compiler rejects it. C# allows overloaded methods, so a maintainer who gives both overloads the same nameDest hits the same clash. Choosing nameDest cannot help, because nameDest names the C# method, and keeping overloads under one C# name is exactly what one wants.

The factory creates a fresh AutoGenMethodCollectionInterface for each method, passing classInfo, methodInfo and methodPart. One way out would be to remember the names already handed to methodPart and add a counter on a repeat. That needs state shared across instances, probably a static map keyed by the enclosing class. It would also make the name depend on the order the methods are visited in, so reordering a Java interface would rename classes. I prefer a name that follows from the signature alone. Every instance already has everything it needs in methodInfo, and the same method always gets the same class name.

So the name becomes the existing base (nameDest or nameJava, first letter uppercased) followed by one part per parameter type, in declaration order. A method with no parameters keeps exactly the name it has now. getItems() still gives InnerClassGetItems, and only overloads that take arguments change: getItems(int) gives InnerClassGetItemsInt. These classes are private to the generated C# class, and the only reference to them is the return statement emitted in the same call, so nothing outside can depend on the old names. I put the computation in one private method so that the return line and generateInnerClass cannot drift apart. Both still use the single nameStr.

A parameter type name is not always a valid piece of a C# identifier. Arrays are the obvious case, and a name could in principle carry a dot or angle brackets. The part is built character by character. Letters and digits are kept, "[" becomes "Array", and every other character is dropped. Each character that starts a word is uppercased: the first one, and one that follows a dropped character or an "Array". For "int[]" this gives 'I', 'n', 't' and then "Array" for the bracket, while the closing bracket is skipped, so the part is "IntArray". "String" stays "String". An overload fetchAll(String, int[]) with nameDest "fetchAll" therefore emits "return new InnerClassFetchAllStringIntArray(size, jClassGeneric, jClass, jObject);" together with the matching class declaration. Today the same method emits InnerClassFetchAll.

The base name is built the same way as before. nameDest still wins over nameJava, and an empty name still throws StringIndexOutOfBoundsException from substring(0, 1). That is why I keep that sentence in the comment above the call. The comment now gives both examples, InnerClassGetItems for getItems() and InnerClassGetItemsInt for getItems(int). The header comment of the class also has to say that <Name> carries the parameter parts and why, since it describes the InnerClass<Name> value.

For readers of the generated source I also emit a one-line C# comment above each iterator class, "// Iterates the collection returned by getItems(int)". It is built from nameJava and the raw parameter type names joined with ", ". It uses nameJava rather than nameDest on purpose: the point is to name the Java method being wrapped, and the C# name is already visible in the class name. I append nameJava to an empty StringBuilder instead of passing it to the constructor, so a missing nameJava would show up as text rather than a NullPointerException. It is probably always set, since the method ID lookup needs it anyway. The raw names may contain brackets, but inside a // comment that is harmless, unlike an XML doc comment, where angle brackets would be malformed.

generateInnerClass is private and called only from code(), so it can simply take the signature as a new parameter, placed after nameMethod. Its body emits the comment line at the same indentation as the class declaration and then everything exactly as before: the constructor forwarding size, jClassGeneric, jClass and jObject to the base, and the Build override. Element construction is untouched. classInfoGeneric.name is still the generic argument, and the name minus its first character is still the instance type, so IPoint elements still become new Point(jClassGeneric, objJava). The methodPart field's doc ("one inner class per call") stays true.

Some edge cases remain. Two overloads whose parameter types share a simple name but live in different packages, say a.Foo and b.Foo, would still produce the same class name. Because the parts are plain concatenations, a boundary can also blur: types named "IO" and "Stream" give the same text as "I" and "OStream". The first needs two same-named types on one overloaded method, and the second needs oddly named types, so I accept both rather than adding separators to every name. Spelling out a whole package path in every name would be worse for every other method. Parameters of a type literally called "IntArray" against "int[]" could also collide, which is equally unlikely.

Nothing else in the emitted method body changes. The argument locals, the call into jObject, the null check, the findClass for jClass and jClassGeneric, and the size() lookup and call are all untouched. The helper that builds the name reads methodInfo.classParameters, the same array the argument loop already uses, so a method with zero parameters just skips the loop and keeps its current name.

A test should feed two AutoGenMethodInfo instances named getItems, one without parameters and one with an int parameter, through code() with a recording methodPart. It should check that the two recorded classes are declared as InnerClassGetItems and InnerClassGetItemsInt, and that each body's return line names the same class as its own declaration. A second case should use nameDest "fetchAll" with String and int[] parameters and expect InnerClassFetchAllStringIntArray. It should also check for the comment line "// Iterates the collection returned by getItems(String, int[])" when nameJava is getItems, which shows that the comment uses the Java name even when nameDest differs. A last case should confirm that an empty nameDest still throws StringIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * body returns null for a null result, looks up the collection class, calls its size() into size,
  * finds the element class, and returns a new InnerClass<Name> built from these four values. The
  * matching InnerClass source is built by generateInnerClass and handed to methodPart, outside the
- * method body.
+ * method body. <Name> is the method name followed by one part per parameter type, so overloads of
+ * one Java method get distinct inner classes in the same enclosing C# class.
  */
 package fr.m2m.capture.autogen.generator.csharp.methods;
 
@@ -70,13 +71,10 @@
         AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append(AutoGenJniHelperCSharp.CaptureJniHelper.findClass("jClassGeneric", newClassGeneric.replace(".", "/")));
         codeBuilder.append("\n");
 
-        String nameStr;
-        // nameDest, when set, wins over nameJava, and its first letter is uppercased, so getItems
-        // gives InnerClassGetItems; an empty name throws StringIndexOutOfBoundsException.
-        if (methodInfo.nameDest != null)
-            nameStr = methodInfo.nameDest.substring(0, 1).toUpperCase() + methodInfo.nameDest.substring(1);
-        else
-            nameStr = methodInfo.nameJava.substring(0, 1).toUpperCase() + methodInfo.nameJava.substring(1);
+        // nameDest, when set, wins over nameJava, and its first letter is uppercased; each parameter
+        // type then adds one part, so getItems() gives InnerClassGetItems and getItems(int) gives
+        // InnerClassGetItemsInt. An empty name throws StringIndexOutOfBoundsException.
+        String nameStr = innerClassName();
 
         // The constructor arguments follow the order the generated constructor declares them in.
         AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("return new InnerClass").append(nameStr).append("(size, jClassGeneric, jClass, jObject);");
@@ -85,17 +83,69 @@
         // The class sits one level out from the method body; elements are built from the element
         // type name minus its first character, so IPoint elements become new Point(jClassGeneric,
         // objJava).
-        methodPart.addMethod(generateInnerClass(level - 1,nameStr, classInfoGeneric.name,classInfoGeneric.name.substring(1)));
+        methodPart.addMethod(generateInnerClass(level - 1,nameStr, javaSignature(), classInfoGeneric.name,classInfoGeneric.name.substring(1)));
     }
 
     /**
-     * Builds a class deriving from ACaptureJniIterator<typeGeneric> whose constructor passes all
-     * four values to the base and whose Build override wraps each Java element in a new instance
-     * of newInstance.
+     * Name shared by the generated class and the return statement: the C# method name with its
+     * first letter uppercased, then one part per parameter type in declaration order.
      */
-    private StringBuilder generateInnerClass(int level, String nameMethod, String typeGeneric, String newInstance) {
+    private String innerClassName() {
+        String methodName = methodInfo.nameDest != null ? methodInfo.nameDest : methodInfo.nameJava;
+        StringBuilder name = new StringBuilder();
+        name.append(methodName.substring(0, 1).toUpperCase()).append(methodName.substring(1));
+        for (AutoGenClassInfo parameter : methodInfo.classParameters) {
+            name.append(toIdentifierPart(parameter.name));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Turns a parameter type name into letters and digits usable inside a C# identifier: each
+     * word starts uppercase, every "[" becomes Array and other characters are dropped, so int[]
+     * gives IntArray.
+     */
+    private static String toIdentifierPart(String typeName) {
+        StringBuilder part = new StringBuilder();
+        boolean upperNext = true;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '[') {
+                part.append("Array");
+                upperNext = true;
+            } else if (Character.isLetterOrDigit(c)) {
+                part.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            } else {
+                upperNext = true;
+            }
+        }
+        return part.toString();
+    }
+
+    /**
+     * Java name of the wrapped method with its parameter type names, written above the generated
+     * class as a comment so overloads can be told apart.
+     */
+    private String javaSignature() {
+        StringBuilder signature = new StringBuilder().append(methodInfo.nameJava).append("(");
+        for (int i = 0; i < methodInfo.classParameters.length; i++) {
+            if (i > 0)
+                signature.append(", ");
+            signature.append(methodInfo.classParameters[i].name);
+        }
+        return signature.append(")").toString();
+    }
+
+    /**
+     * Builds a class deriving from ACaptureJniIterator<typeGeneric>, preceded by a comment naming
+     * javaSignature, whose constructor passes all four values to the base and whose Build override
+     * wraps each Java element in a new instance of newInstance.
+     */
+    private StringBuilder generateInnerClass(int level, String nameMethod, String javaSignature, String typeGeneric, String newInstance) {
         StringBuilder builder = new StringBuilder();
 
+        AutoGenJniHelperCSharp.setLevel(builder,level).append("// Iterates the collection returned by ").append(javaSignature).append("\n");
         AutoGenJniHelperCSharp.setLevel(builder,level).append("private class InnerClass");
         builder.append(nameMethod).append(" : ACaptureJniIterator<").append(typeGeneric).append(">")
                 .append("\n");
